A library opened for writing records only the entry selected last. If a caller selects one entry, adds files, selects a second and commits, the first entry's files stay in the archive but its manifest record is missing or stale. There is also no way to take an entry out of a library. Make commit record every entry written in the session, and let callers delete an entry by name, including when that is the only change. Replacing an entry under a name that differs only in case should leave none of the old files or structure data behind.

The root of the problem is that write mode remembers one entry and no more. When selectEntry runs in write mode it assigns a fresh Entry to the entry field, and whatever was there before is forgotten. When insertTOC runs, it asks that one field for its name, detaches the matching manifest element and adds the element built from the same field. Anything selected earlier in the session never reaches the manifest.

Take a new library where a caller selects "alpha", inserts files, selects "beta", inserts more and commits. Under the present lines insertTOC looks up "beta", finds nothing to detach and appends one element for "beta". The files stored under "alpha/" are still part of the archive, but no manifest record points at them, so a reader that selects "alpha" is told it does not exist. With the new lines the loop handles "alpha" first and "beta" second, and both elements are appended in that order.

If "alpha" was already in the manifest, the result is worse than a missing record. Selecting it passes "alpha/" to zfile.removeEntry, so its earlier files go, while the manifest keeps describing the earlier components. The manifest and the archive then disagree about the same entry, and nothing tells the caller.

I could refuse a second selectEntry in write mode, which would at least be honest. But the method already clears newComponents so that the same file can be inserted again under a different entry, and that only makes sense if a session is meant to cover several entries. Supporting that is closer to the evident intent than forbidding it.

Another option is to fold the outgoing entry into tocDoc each time a new one is selected. I reject it because the Entry handed back by selectEntry is mutable: a caller may set the notation or add a fragment after moving on to the next entry, and an element built early would miss that. Keeping the Entry objects themselves in writtenEntries and building elements only in insertTOC means late changes still count, just as they do for the single entry now.

Selecting the same name twice needs a rule. Today a second selection starts over with an empty Entry and drops the folder again, and I keep that. Entry equality ignores case in the name, so removing the new entry from writtenEntries before adding it evicts the earlier object, whatever its case. The list therefore never holds two entries that would compete for one manifest element, and a reselected entry moves to the end.

Case is where stale files can survive. The manifest lookup ignores case, so selecting "clip1" when the manifest holds "Clip1" replaces that element at commit. The present code, however, hands only "clip1/" to zfile.removeEntry. Unless the archive class ignores case itself, which still has to be checked, everything under "Clip1/" is left with no owner, and so is "Clip1_structure.xml". The new code collects the spellings known from the manifest and from this session, and removes the folder and structure file of each one that is not spelled exactly like the new name. For "clip1" over "Clip1" that means "Clip1/" and "Clip1_structure.xml" are removed as well.

For a name spelled exactly the same I leave the structure file alone. Selecting "Clip1" over "Clip1" drops only the folder today, and a caller that rewrites the components but not the structure may depend on the old structure staying. Nothing in this need calls for altering that, so the spelling comparison keeps the exact match out of the additional cleanup.

Deletion builds on the same pieces. deleteEntry gathers the stored spellings, throws LibraryEntryNotFoundException when there are none, and otherwise removes the folder and structure file for each. It then detaches the manifest element and drops the entry from writtenEntries, so an entry that was only written in this session can be deleted too. That also gives a caller a way out when filling one entry fails halfway: since every selected entry is now recorded, a half-filled one would be committed along with the rest unless it is deleted first.

Detaching from tocDoc at once, and not queueing the name until commit, is safe because tocDoc is only the in-memory manifest and insertTOC is what puts it into the archive. It also means that deleting and then selecting the same name needs no special order: the selection simply adds a new entry to the list. If the deleted entry is the selected one, the field goes back to null, and the library behaves as it does before any selection. Leaving a deleted entry selected would let insertComponent put files back under a folder that no manifest record covers.

The check in commit has to give way for this. It throws IllegalStateException whenever no entry is selected, so a session that only deletes could never be saved. I add the entriesDeleted flag and let commit through when it is set. A commit with nothing selected and nothing deleted still fails with the same exception and message. I don't test writtenEntries there, because the list can only be non-empty without a selected entry after a deletion, and then the flag is already set.

The structure file name is currently built from the selected entry only, while deletion needs it for an arbitrary name. I split out an overload that takes the name and let the existing method call it with entry.getName(), so the "_structure.xml" suffix stays in one place. XSL files are shared between entries, so deletion leaves them where they are.

I don't clear writtenEntries after a commit. Callers as I know them commit and then close, but someone may keep the library open, insert more into the selected entry and commit again, and that works now because the old element is detached and rebuilt. With the list kept, a second commit does the same for every entry, and their order among themselves stays the same. For a caller that selects one entry and commits, the loop runs once and the manifest comes out as it does today.

Tests should pin down a session with two entries, reopened in read mode, where both are found with their own components. They should also cover reselecting an entry and getting only the second set of files; replacing "Clip1" with "clip1" and finding no name under the old spelling; deleting as the only change; deleting the selected entry and then committing others; deleting an unknown name; and an empty commit that still throws. A notation set on the first entry after the second is selected deserves a case too, because that is the behaviour that decides in favour of keeping Entry objects.

@@ -56,10 +56,22 @@
      */
     private org.jdom.Document tocDoc;
     /**
-     * Null until selectEntry is called; createLibName, createRealName, getStructureEntryName,
-     * getEntry and findEntries dereference it without a check.
+     * Null until selectEntry is called, and again after the selected entry is deleted;
+     * createLibName, createRealName, getStructureEntryName, getEntry and findEntries dereference
+     * it without a check.
      */
     private Entry entry;    // currently selected entry
+    /**
+     * Every entry selected in write mode and not deleted since, in the order of selection. The
+     * Entry objects are kept, not their elements, so changes made to an entry after another one is
+     * selected still reach the manifest. No two names in the list differ only by case.
+     */
+    private final List<Entry> writtenEntries = new ArrayList<Entry>();
+    /**
+     * Set once deleteEntry has removed something, which makes a commit without a selected entry
+     * meaningful.
+     */
+    private boolean entriesDeleted = false;
 
     /**
      * Uses the running product's family key as the product written to a newly created manifest.
@@ -142,7 +154,8 @@
     }
     
     /**
-     * Selects a new entry in the TOC
+     * Selects a new entry in the TOC. In write mode several entries may be selected one after the
+     * other, and commit records all of them; selecting a name again starts that entry over.
      * @param entryName the entry name to be read from or written to
      * @return an object describing the entry
      * @throws LibraryEntryNotFoundException if an entry with a matching name is
@@ -156,7 +169,19 @@
         // case-insensitively and a missing name throws.
         if (mode == WRITE_MODE)
         {
+            // The manifest matches names without regard to case, so an entry stored under another
+            // spelling is replaced too, and its files must not stay behind.
+            for (String storedName : findStoredNames(entryName))
+            {
+                if (!storedName.equals(entryName))
+                    removeEntryFiles(storedName);
+            }
+
             entry = new Entry(entryName);
+
+            // Entry equality ignores case, so this drops an earlier selection of the same entry.
+            writtenEntries.remove(entry);
+            writtenEntries.add(entry);
         }
         else
         {
@@ -176,6 +201,72 @@
             zfile.removeEntry(entryName + "/");
 
         return entry;
+    }
+
+    /**
+     * Deletes an entry from the library: its manifest record, the files in its folder and its
+     * structure file. The name is matched without regard to case. getEntries leaves the entry out
+     * at once, and commit saves the deletion. XSL files are shared between entries and stay. If
+     * the deleted entry is the selected one, no entry is selected afterwards.
+     * @param entryName the name of the entry to delete
+     * @throws LibraryEntryNotFoundException if neither the manifest nor this write session has an
+     * entry with a matching name
+     */
+    public void deleteEntry(String entryName)
+        throws LibraryEntryNotFoundException
+    {
+        if (mode != WRITE_MODE)
+            throw new IllegalStateException("This method requires the library be opened in write mode");
+
+        Set<String> storedNames = findStoredNames(entryName);
+        if (storedNames.isEmpty())
+            throw new LibraryEntryNotFoundException("Entry named " + entryName + " not found in " + zfile.getPath());
+
+        for (String storedName : storedNames)
+            removeEntryFiles(storedName);
+
+        org.jdom.Element elem = findEntryElement(entryName);
+        if (elem != null)
+            elem.detach();
+
+        Entry deleted = new Entry(entryName);
+        writtenEntries.remove(deleted);
+        if (deleted.equals(entry))
+            entry = null;
+
+        entriesDeleted = true;
+    }
+
+    /**
+     * Collects the exact spellings under which the archive may hold files of the named entry: the
+     * one in the manifest and the one used in this write session. The two can differ by case. The
+     * result is empty when the entry is unknown.
+     */
+    private Set<String> findStoredNames(String entryName)
+    {
+        Set<String> names = new TreeSet<String>();
+
+        org.jdom.Element elem = findEntryElement(entryName);
+        if (elem != null)
+            names.add(elem.getAttributeValue("name"));
+
+        for (Entry written : writtenEntries)
+        {
+            if (written.getName().equalsIgnoreCase(entryName))
+                names.add(written.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Removes the folder and the structure file stored under exactly this entry name; the manifest
+     * is not touched.
+     */
+    private void removeEntryFiles(String storedName)
+    {
+        zfile.removeEntry(storedName + "/");
+        zfile.removeEntry(getStructureEntryName(storedName));
     }
 
     /**
@@ -479,7 +570,15 @@
      */
     private String getStructureEntryName()
     {
-        return entry.getName() + "_structure.xml";
+        return getStructureEntryName(entry.getName());
+    }
+
+    /**
+     * Builds the structure file name for any entry, selected or not.
+     */
+    private static String getStructureEntryName(String entryName)
+    {
+        return entryName + "_structure.xml";
     }
 
     /**
@@ -565,7 +664,8 @@
     
     /**
      * The manifest is written into the archive before the archive commits, so the commit includes
-     * the updated table of contents.
+     * the updated table of contents. Every entry written in this session is recorded. An entry
+     * must be selected, unless one has been deleted, since a deletion alone is worth saving.
      */
     public void commit()
             throws LibraryCreationException
@@ -573,7 +673,7 @@
         if (mode != WRITE_MODE)
             throw new IllegalStateException("This method requires the library be opened in write mode");
 
-        if (entry == null)
+        if (entry == null && !entriesDeleted)
             throw new IllegalStateException("Must first select an entry before modifying the library");
         
         insertTOC();
@@ -604,19 +704,23 @@
     }
 
     /**
-     * Only the selected entry changes: its old element, found by case-insensitive name, is
-     * removed, and a newly built element is appended at the end of the root. The whole manifest is
-     * then written with three-space indents and whitespace-only text trimmed to a temporary file,
-     * which replaces table_of_contents.xml in the archive.
+     * Only the entries written in this session change: for each, in order of selection, the old
+     * element, found by case-insensitive name, is removed, and a newly built element is appended
+     * at the end of the root. The whole manifest is then written with three-space indents and
+     * whitespace-only text trimmed to a temporary file, which replaces table_of_contents.xml in
+     * the archive.
      */
     private void insertTOC()
             throws LibraryCreationException
     {
-        org.jdom.Element oldEntry = findEntryElement(entry.getName());
-        if (oldEntry != null)
-            oldEntry.detach();
-
-        tocDoc.getRootElement().addContent(entry.createEntryElement());
+        for (Entry written : writtenEntries)
+        {
+            org.jdom.Element oldEntry = findEntryElement(written.getName());
+            if (oldEntry != null)
+                oldEntry.detach();
+
+            tocDoc.getRootElement().addContent(written.createEntryElement());
+        }
 
         OutputStream os = null;
         try
